The order-properties line draws an icon for every feature of an order, however many there are. An order with many features therefore produces a long run of icons, and a narrow layout has no way to ask for a shorter one. Let whoever creates the binder optionally limit how many icons are drawn, and show the number of left-out features as a short "+N" after them. The balance problem icon is a warning, so it must always stay visible and not use up the limit. A negative limit should be rejected. Without a limit, the line must look exactly as it does today.

OrderOptionsIconsBinder takes only a holder, and its loop over options tries to draw every feature it is given. Nothing in the constructor or at the top of the loop lets the creator say how much room there is. The length of the text set on binding.orderProperties therefore grows with the list. If the view runs out of width, what happens to the last icons is up to the view, and the driver probably gets no hint that something is missing.

I add a second constructor parameter, maxIcons, which is a nullable Int defaulting to null. The view holder creates the binder with OrderOptionsIconsBinder(this) and hands it to observeData, so that call has to keep compiling and keep its result. With null, the new check at the top of the loop is never true, no feature is counted as hidden, and no counter is written. A nullable value also states "no limit" more clearly than a large magic number would.

The obvious shortcut is to cut the list with take(maxIcons) before the loop, but that treats all features alike. BALANCE_PROBLEM is a warning, and it could sit at the end of the list, which is exactly where a plain cut would drop it. I therefore decide inside the loop. Once shownIcons reaches maxIcons, every further feature except BALANCE_PROBLEM is counted in hiddenFeatures and skipped. BALANCE_PROBLEM itself never increases shownIcons, so it does not push out another icon either. The increment comes right after appendSvgIcon, so only icons that are really placed use up the limit.

The counter has to fit the spacing rules that already exist. Most icons are followed by a fixed gap, but BALANCE_PROBLEM, NON_CACHE_PAYMENT and CACHE_PAYMENT are not. If I always put a gap before the counter, it would be doubled after a pet icon, and if I never did, the counter would stick to a cash icon. I keep the result of the existing membership test in gapPending, which is true when the last drawn icon has no trailing gap. The loop still adds the trailing gap in the same cases as before, and the counter adds its own gap only when gapPending is true.

Take [WITH_PET, CACHE_PAYMENT, NO_SMOKING, BALANCE_PROBLEM]. The present lines give the pet icon, a gap, the cash icon, the no-smoking icon directly after it, two gaps and the attention icon. With maxIcons set to 2, the new lines give the pet icon, a gap, the cash icon, a gap, the attention icon, a gap and "+1". NO_SMOKING is the hidden feature, and the warning survives although two icons are already drawn. With [WITH_BABY_SEAT, WITH_PET, DEDICATED_LINE] and the same limit, the result is the seat icon, a gap, the pet icon, a gap and "+1", with no doubled gap before the counter.

A limit of 0 is meaningful: it draws only a possible balance warning and the counter. If there is no warning, gapPending is still false, so the text starts directly with the counter. A negative limit would silently behave like 0, so I reject it with require when the binder is created, where the mistake is easy to find. An empty list still sets empty text, because hiddenFeatures stays 0.

The counter is plain text appended to the builder, so it takes the text colour and size of the view, which still have to be checked against the icons in the real layout. I also assume that the spans already in the builder do not stretch over text appended after them. That is probably so, since icons and gaps are already appended one after another, but it deserves a look on a device.

A test should pin down that the spans and text without a limit are unchanged, including the absence of a counter. It should also cover a list exactly as long as the limit, a hidden feature after a payment icon and after an ordinary one, BALANCE_PROBLEM beyond the limit, a limit of 0, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * icon and a colour resource. The icon is loaded, sized to order_property_icon_size and tinted,
  * then placed into a SpannableStringBuilder, with FixedWidthSpan gaps of order_icon_gap pixels
  * between icons. The local helpers share the context, builder and gap captured at the start of
- * invoke. A new builder replaces the view's text on every call.
+ * invoke. A new builder replaces the view's text on every call. When maxIcons is set, features
+ * beyond that limit are not drawn; a "+N" counter after the icons tells how many were left out.
  */
 package app.order.binders
 
@@ -20,7 +21,18 @@
 import span.FixedWidthSpan
 import kotlin.jvm.internal.Lambda
 
-internal class OrderOptionsIconsBinder(val holder: OrderViewHolder) : Lambda<Unit>(1), Function1<List<OrderFeature>, Unit> {
+/**
+ * @param maxIcons how many icons to draw at most, or null to draw all of them. BALANCE_PROBLEM is
+ * a warning: it is always drawn and does not count towards the limit.
+ */
+internal class OrderOptionsIconsBinder(
+    val holder: OrderViewHolder,
+    val maxIcons: Int? = null
+) : Lambda<Unit>(1), Function1<List<OrderFeature>, Unit> {
+    init {
+        require(maxIcons == null || maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+    }
+
     override fun invoke(options: List<OrderFeature>) {
         val binding = holder.binding as OrderItemBinding
         val context = holder.itemView.context
@@ -44,7 +56,15 @@
             kotlinx.coroutines.a_2.a(textWidthSpace, FixedWidthSpan(gap))
         }
 
+        var shownIcons = 0
+        var hiddenFeatures = 0
+        // True while the last drawn icon has no gap after it.
+        var gapPending = false
         options.forEach {
+            if (maxIcons != null && shownIcons >= maxIcons && it != OrderFeature.BALANCE_PROBLEM) {
+                hiddenFeatures++
+                return@forEach
+            }
             val drawableRes: Int
             val color: Int
             // Both vals must be assigned in every branch, so this when must cover every
@@ -107,12 +127,23 @@
                 appendFixedSpace()
             }
             appendSvgIcon(drawable)
+            if (it != OrderFeature.BALANCE_PROBLEM) {
+                shownIcons++
+            }
             // Payment and balance icons get no trailing gap. For example, [WITH_PET,
             // CACHE_PAYMENT, BALANCE_PROBLEM] produces pet icon, gap, cash icon, gap, attention
             // icon. The gap before the attention icon comes from its own leading space.
-            if (it !in listOf(OrderFeature.BALANCE_PROBLEM, OrderFeature.NON_CACHE_PAYMENT, OrderFeature.CACHE_PAYMENT)) {
+            gapPending = it in listOf(OrderFeature.BALANCE_PROBLEM, OrderFeature.NON_CACHE_PAYMENT, OrderFeature.CACHE_PAYMENT)
+            if (!gapPending) {
                 appendFixedSpace()
             }
+        }
+        if (hiddenFeatures > 0) {
+            // Most icons already end with a gap; only add one when the last icon has none.
+            if (gapPending) {
+                appendFixedSpace()
+            }
+            textWidthSpace.append("+$hiddenFeatures")
         }
         // An empty list sets empty text, which clears icons left from an earlier bind of this
         // holder.
